When an object's own `__typename` contradicts the typename passed to `read`, the object's value silently wins, so a mis-dispatched account goes unnoticed. Callers should be able to ask for such a contradiction to be rejected with a clear error. Existing callers must keep today's behaviour.

`read` starts with the caller's `typename` in `currentTypename`, and every `__typename` the loop reads overwrites it without any comparison. With `typename` "User" and an object that starts with `__typename` "Page", the loop leaves `currentTypename` at "Page" and `read` carries on. That matters because the calling adapter selects this function by testing `typename == "User"`. A different value in the object means the choice of adapter and the data disagree, and nothing reports it.

I want this to be opt-in, so I add a trailing parameter, `requireSameTypename`, that defaults to false. Rejecting every mismatch would be simpler, but it would turn input that is accepted today into an exception. Keeping the caller's value over the one in the object would also change results, and it would hide the contradiction instead of exposing it. The existing call passes three arguments, so it still compiles and gets the lenient behaviour.

The comparison belongs inside the loop, directly after the assignment. The loop can read more than one `__typename`, and a check after it would only see the last one. With the option on, "User" against "Page" throws an `IllegalStateException` that names both values, while "User" against "User" passes. With the option off, the condition short-circuits and "Page" replaces "User" as before. I use `IllegalStateException` because the missing-typename check just below throws the same type.

If the loop reads no `__typename`, there is nothing to compare, so the passed value is kept even in strict mode; the KDoc should say so. If the value read were null, strict mode would report the mismatch before the "__typename was not found" check is reached. After a rejection the reader is left partway through the object, so a caller should not continue with it. Tests should pin down the mismatch with the option on and off, a matching typename with it on, and an object without a leading `__typename` with it on.

@@ -12,17 +12,31 @@
    */
   private val TYPENAME_FIELD_NAMES = listOf("__typename")
 
+  /**
+   * Reads the account that the caller has identified as [typename].
+   *
+   * @param requireSameTypename when true, a leading `__typename` that differs from [typename]
+   * is rejected with an [IllegalStateException]; when false, it replaces [typename]. An object
+   * without a leading `__typename` is accepted either way.
+   */
   fun read(
     reader: r4.f_2,
     customScalarAdapters: n4.a0_2,
     typename: String,
+    requireSameTypename: Boolean = false,
   ): AccountByAliasQuery.UserAccount {
     // First, read the `__typename` field.
     var currentTypename: String? = typename
     // The passed typename is kept when the object has no leading `__typename`; one that is read
-    // replaces it.
+    // replaces it, unless the caller asked for both to be the same.
     while (reader.a1(TYPENAME_FIELD_NAMES) == 0) {
       currentTypename = n4.b_2.a.a(reader, customScalarAdapters)
+      // Checked on every pass, so that a later `__typename` cannot hide an earlier mismatch.
+      if (requireSameTypename && currentTypename != typename) {
+        throw IllegalStateException(
+          "__typename was expected to be $typename but was $currentTypename"
+        )
+      }
     }
     if (currentTypename == null) {
       throw IllegalStateException("__typename was not found")
